Today only getInstance has its manufacturer and package selection rules checked case by case. waitForInstance is covered by a single Castles device, so it could make a different choice for Samsung, Motorola/Zebra, Sony or generic devices without any test failing. It is also never checked whether the instance it finds is the one getInstance later returns. The tests should pin down that waitForInstance makes the same choice as getInstance in every selection case, including the case with no add-on at all, and that it keeps the instance it chose.

The selection test drives every case through the private helper `choose`. That helper calls `AddonManager.clear`, sets the manufacturer with `ShadowBuild.setManufacturer` and installs the given packages. It then reads `AddonManager.getInstance(app).getClass()` and removes the packages again. The helper is tied to `getInstance`, so every case in `getInstanceFollowsTheSelectionRules` exercises only that entry point. Apart from a null-context check, `waitForInstance` is checked only in `waitForInstanceChoosesCastlesOnCastlesDevice`: one manufacturer, one package, and only the class of the result.

That leaves a real gap. `waitForInstance` is the entry point for callers that need the connection before they go on, and it probably shares the selection code with `getInstance`. The test suite does not enforce that, though. If the two paths ever drifted apart, nothing would catch it. For example, one path could match the manufacturer case-sensitively, or prefer `AddonSamsungELM` over `AddonSamsung`. The single Castles case cannot tell a correct selection from one that happens to handle Castles.

I want the same table of cases run through both entry points without copying the install and remove logic. The helper has the natural seam for this: only the line that obtains the instance differs. I turn the body into a private `select` method that takes a `Function<Application, AddonManager>` and does exactly what `choose` does today. `choose` keeps its signature and passes `AddonManager::getInstance`. A new `chooseByWaiting` passes `AddonManager::waitForInstance`. Both methods take a context and probably return `AddonManager`; the existing test already calls `getClass()` on the result of `waitForInstance` and `assertNull` on it. So the method references should fit `Function<Application, AddonManager>`, with `Application` standing in for the context. This needs one new import, `java.util.function.Function`. The file already uses lambdas for the callback, so Java 8 features are in use.

The obvious alternative is a boolean flag on `choose`. That would make every existing call site read `choose(false, ...)`, which tells the reader nothing. The other alternative is a second loop that duplicates the install and remove code, which invites the two copies to diverge. Passing the lookup keeps the existing eight assertions unchanged and makes the new ones read the same way.

The new test, `waitForInstanceFollowsTheSelectionRules`, repeats the eight cases with the same expected classes. Take `chooseByWaiting("samsung", "com.almevel.addon.samsung", "com.almevel.addon.samsung.elm")`. It clears, installs both Samsung packages and asks `waitForInstance`, and it must give `AddonSamsung.class` just as `choose` does with the same arguments. `chooseByWaiting("Samsung", "com.almevel.addon.samsung.elm")` must give `AddonSamsungELM.class`. `chooseByWaiting("Sony")` relies on the test app's own package `com.almevel.addon.sony` alone. `chooseByWaiting("samsung")` with nothing extra installed must fall to `AddonDefault.class`.

One more case is worth adding to the new test: no add-on at all. `noAddonGivesBaseClassDefaults` covers this only through `getInstance`. After `OWN_PACKAGE` is removed from the package manager, `chooseByWaiting("Google")` should return the base class `AddonManager.class`. I put this case last because the removal of the own package persists for the rest of that test method. Robolectric gives each test a fresh application, so it does not leak into other tests.

Edge cases. `waitForInstance` waits for a connection, and none of these cases serve a bound service. The existing Castles test also calls `waitForInstance` with no service served, and it evidently returns rather than hanging, so the other manufacturers should behave the same. This is probably a timeout or an unbound fallback inside `waitForInstance`, and it is worth keeping in mind if the new test ever turns slow. The package removal after each choice stays in the shared helper, so the order of the eight shared cases does not matter for either entry point.

The second addition sharpens the existing Castles test. It keeps the result of `waitForInstance(app)` and asserts its class as before. Then it asserts `assertSame(manager, AddonManager.getInstance(app))`. The callback test already states that `getInstance` keeps returning the same instance until `clear`. This extends that guarantee to an instance chosen by waiting, so a caller mixing the two entry points does not end up with two bound clients. No existing check is dropped or loosened.

The file header says the tests check how `getInstance` chooses a client class and that "setUp and choose call AddonManager.clear". After the restructuring, the clear call lives in `select`. The header also has to mention `waitForInstance`, so I reword both sentences to stay true. The comment about clearing first and removing packages afterwards moves into `select` unchanged.

Nothing outside the test file changes. `choose` keeps its name and arguments. The existing assertions keep their expected values. The new test methods add coverage without altering what the production classes do.

@@ -1,8 +1,9 @@
 /*
- * Checks how AddonManager.getInstance chooses a client class from the manufacturer string and the
- * installed add-on packages. It also checks what the base class answers when no add-on is found,
- * and how the one-shot connection callback behaves. The singleton survives between calls, so setUp
- * and choose call AddonManager.clear before each choice.
+ * Checks how AddonManager.getInstance and AddonManager.waitForInstance choose a client class from the
+ * manufacturer string and the installed add-on packages; both entry points must reach the same
+ * choice. It also checks what the base class answers when no add-on is found, and how the one-shot
+ * connection callback behaves. The singleton survives between calls, so setUp and the selection
+ * helper call AddonManager.clear before each choice.
  */
 package com.almevel.addon.manager;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Looper;
+
+import java.util.function.Function;
 
 import com.almevel.addon.IRemoteServiceCastles;
 import com.almevel.common.Result;
@@ -46,6 +49,14 @@
 	}
 
 	private Class<?> choose(String manufacturer, String... packages) {
+		return select(AddonManager::getInstance, manufacturer, packages);
+	}
+
+	private Class<?> chooseByWaiting(String manufacturer, String... packages) {
+		return select(AddonManager::waitForInstance, manufacturer, packages);
+	}
+
+	private Class<?> select(Function<Application, AddonManager> lookup, String manufacturer, String... packages) {
 		// Clearing first forces a fresh choice. The packages are removed afterwards so that the
 		// next case starts with only the test app's own package.
 		AddonManager.clear(app);
@@ -53,7 +64,7 @@
 		for (String p : packages) {
 			AddonTestSupport.install(app, p, 1);
 		}
-		Class<?> chosen = AddonManager.getInstance(app).getClass();
+		Class<?> chosen = lookup.apply(app).getClass();
 		for (String p : packages) {
 			shadowOf(app.getPackageManager()).removePackage(p);
 		}
@@ -80,11 +91,32 @@
 	}
 
 	@Test
+	public void waitForInstanceFollowsTheSelectionRules() {
+		// waitForInstance must reach the same choice as getInstance for every manufacturer and
+		// package combination; a lookup that only handled Castles would pass the test below.
+		assertSame(AddonSamsung.class, chooseByWaiting("samsung", "com.almevel.addon.samsung", "com.almevel.addon.samsung.elm"));
+		assertSame(AddonSamsungELM.class, chooseByWaiting("Samsung", "com.almevel.addon.samsung.elm"));
+		assertSame(AddonMotorola.class, chooseByWaiting("ZEBRA TECHNOLOGIES", "com.almevel.addon.motorola"));
+		assertSame(AddonMotorola.class, chooseByWaiting("motorola", "com.almevel.addon.motorola"));
+		assertSame(AddonSony.class, chooseByWaiting("Sony"));
+		assertSame(AddonCastles.class, chooseByWaiting("Castles", "com.almevel.addon.castles"));
+		assertSame(AddonDefault.class, chooseByWaiting("samsung"));
+		assertSame(AddonDefault.class, chooseByWaiting("Google", "com.almevel.addon.other"));
+		// Without even the test app's own package there is no add-on, so waiting also ends with the
+		// base class. This runs last because the removal stays in effect for the rest of the test.
+		shadowOf(app.getPackageManager()).removePackage(OWN_PACKAGE);
+		assertSame(AddonManager.class, chooseByWaiting("Google"));
+	}
+
+	@Test
 	public void waitForInstanceChoosesCastlesOnCastlesDevice() {
 		ShadowBuild.setManufacturer("Castles");
 		AddonTestSupport.install(app, "com.almevel.addon.castles", 1);
 
-		assertSame(AddonCastles.class, AddonManager.waitForInstance(app).getClass());
+		AddonManager manager = AddonManager.waitForInstance(app);
+		assertSame(AddonCastles.class, manager.getClass());
+		// The instance found by waiting is kept, so getInstance hands back the same object.
+		assertSame(manager, AddonManager.getInstance(app));
 	}
 
 	@Test
